On the XY chart tab, confirming the positive or negative value position changes the chart's settings immediately, while the background colour and the axes only reach them when the tab's settings are applied. Someone who picks a new position and then abandons the tab keeps that position but loses everything else. Position choices should wait and be applied together with the tab's other settings. Until then, the tab should still show the chosen position and offer it again when the dialog is reopened. Cancelling the dialog must keep the position chosen so far.

The tab works on an XYUi that init fetches from the chart's XYType. For most settings the pattern is simple: init copies a value into a control, the user edits the control, and exited copies it back. The background shows this plainly, with setColor from getPlotBackground in init and setPlotBackground from getColor in exited. Until exited runs, nothing the user does to the background touches the XYUi.

The two positions break that pattern. Both doPositivePosition and doNegativePosition open a PositionDialog, and when isOk is true they call setPositivePosition or setNegativePosition on the XYUi there and then. The description text is refreshed at the same moment. So a position is committed at the dialog's OK, one step earlier than the rest of the tab, and exited has no say in it.

Take a chart whose positive position is A and whose plot background is white. The user picks grey, opens the positive dialog, chooses B and confirms, then leaves in a way that never reaches exited. Under the present lines the XYUi ends with a white background and position B, a half-applied state that the user never asked for. With the positions held back, it ends with white and A, exactly as it started.

The cause is that a position has no control that can carry its value. The description only shows text produced by describe, and there is no sensible way to read a Position back out of that. The background panel can give its colour back on request; the label cannot. The tab therefore needs to remember the Position objects itself between init and exited, and that is all the missing state amounts to.

I add two fields, m_HeldPositive and m_HeldNegative. init fills them from the XYUi and describes them, the dialog methods replace them, and exited hands them to the two setters. Each dialog has to be seeded from the held value too. If it kept reading the XYUi, a user who chose B and reopened the dialog before exited would be offered A again, while the label beside it says B.

Another approach would be to leave the immediate writes alone and remember the initial positions, so that they could be put back on abandonment. That needs a new hook that somebody must call at the right time, and a forgotten call leaves the fault in place. Holding the values needs no new call: the page already constructs the tab, runs updatePanels and init, and later calls exited. Doing nothing is then the same as discarding.

I also considered keeping null in the fields until the user confirms something, and having exited write only non-null positions. That would avoid a redundant write on an untouched tab, but it would make null mean two things if a position could ever legitimately be absent, and each reader would need a fallback. Writing back the value that init read matches how the background is treated, so I prefer the plain version. I assume the setters are simple stores, which is probably so.

Both dialog methods have to change in the same way, and they already differ only in the title, the starting position, the boolean flag and where the result goes. I would rather state the rule once, so the dialog handling moves into a private choosePosition. It takes the title, the position and the flag, reads the type string from m_Chart as both methods do today, and centres and shows the dialog as before.

For the result, choosePosition returns dialog.getPosition() on OK and the position it was given on cancel. The caller can then assign the result without a test, and no special value has to stand for cancellation. Suppose the held negative position is C. Confirming D makes the field D and the label describes D; reopening and cancelling returns D, and the label is set to the same description again. Under the present lines the label behaves the same way, but D is already in the XYUi after the first OK.

Running init again matters as well. If it runs after a confirmation but before exited, the held fields are refilled from the XYUi, so the unconfirmed-by-exited choice B gives way to A and the label follows. Today the same sequence shows B, because B was already stored. I take the new result as the right one, since init also resets the background control from the XYUi. If exited runs first, a later init reads B back and nothing is lost.

Two assumptions need checking outside these lines. One is that PositionDialog does not alter the Position it is given but builds a new one for getPosition; if it edited the object in place, holding a reference would not protect the XYUi. The other is that nothing reads the positions from the XYUi while the tab is still open, such as a live preview. Any such reader would see the old position until exited, just as it already sees the old background.

Several comments describe the present timing and would become false. The opening comment says the dialogs store straight into the XYUi and do not wait for exited. The comment on doPositivePosition says the new position is stored on OK. The one on m_XYUi says both dialogs read it, which stops being the case once they start from the held fields. All of them have to be reworded along with the behaviour. The remark that doNegativePosition mirrors the positive one and passes false stays accurate.

A test should pin the timing rather than the dialog's looks. After init and a confirmed choice of B, the XYUi must still report A and the description must show B; after exited, the XYUi must report B. The negative side needs the same check, with the positive position untouched throughout, because a mix-up between two near-identical fields is the likeliest slip. A cancel following an earlier confirmation should keep the confirmed value, and init followed directly by exited should leave both positions as they were.

@@ -3,8 +3,9 @@
  * value settings, the gridline flags, and the positions for positive and negative values. init
  * caches the chart and its XYUi, fills the controls, and hides the key, key-order and sub-category
  * controls, which have no use here. exited copies the control values back into the XYUi. The two
- * position methods open a modal PositionDialog and store the result straight into the XYUi when
- * the user confirms. They do not wait for exited.
+ * position methods open a modal PositionDialog and, when the user confirms, hold the result in
+ * this tab. exited copies the held positions into the XYUi with everything else, so a tab that is
+ * left without exited changes no position.
  */
 package com.alvator.chart2.ui;
 
@@ -36,8 +37,12 @@
         
         m_Background.setColor(m_XYUi.getPlotBackground());        
 
-        m_PositiveDescription.setText(describe(m_XYUi.getPositivePosition()));
-        m_NegativeDescription.setText(describe(m_XYUi.getNegativePosition()));
+        // No control can carry a position, so the tab holds both until exited.
+        m_HeldPositive = m_XYUi.getPositivePosition();
+        m_HeldNegative = m_XYUi.getNegativePosition();
+
+        m_PositiveDescription.setText(describe(m_HeldPositive));
+        m_NegativeDescription.setText(describe(m_HeldNegative));
 
         final Axis keyAxis = m_XYUi.getXAxis();
         final Axis valueAxis = m_XYUi.getYAxis();
@@ -70,6 +75,10 @@
     public void exited() {
         m_XYUi.setPlotBackground(m_Background.getColor());
 
+        // The positions confirmed in the dialogs, or those read by init if there were none.
+        m_XYUi.setPositivePosition(m_HeldPositive);
+        m_XYUi.setNegativePosition(m_HeldNegative);
+
         Axis keyAxis = m_XAxisPanel.getAxis();
         Axis valueAxis = m_YAxisPanel.getAxis();
 
@@ -86,52 +95,53 @@
     }
 
     /**
-     * Opens the dialog with the current positive position and the flag true. On OK, the new
-     * position is stored and its description refreshed at once. On cancel, nothing changes.
+     * Opens the dialog with the held positive position and the flag true. On OK, the new position
+     * is held for exited and its description refreshed at once. On cancel, the held one stays.
      */
     protected void doPositivePosition() {
-        final ElixirFrame elixirFrame = Elixir.get(ElixirFrame.class);
-
-        final Position position = m_XYUi.getPositivePosition();
-
-        final String type = m_Chart.getType();
-
-        final PositionDialog dialog =
-            new PositionDialog(elixirFrame.getFrame(), Messages.getString("XYTab.POSITIVE_POSITION"),
-                               position, type, true);
-        dialog.setLocationRelativeTo(elixirFrame.getFrame());
-        elixirFrame.showModal(dialog);
-        if (dialog.isOk()) {
-            final Position p = dialog.getPosition();
-            m_XYUi.setPositivePosition(p);
-            m_PositiveDescription.setText(describe(p));
-        }
+        m_HeldPositive =
+            choosePosition(Messages.getString("XYTab.POSITIVE_POSITION"), m_HeldPositive, true);
+        m_PositiveDescription.setText(describe(m_HeldPositive));
     }
 
     /**
      * Mirrors doPositivePosition for negative values, passing the flag false.
      */
     protected void doNegativePosition() {
+        m_HeldNegative =
+            choosePosition(Messages.getString("XYTab.NEGATIVE_POSITION"), m_HeldNegative, false);
+        m_NegativeDescription.setText(describe(m_HeldNegative));
+    }
+
+    /**
+     * Opens the modal position dialog on the given position and waits for the user. Returns the
+     * chosen position on OK and the given one on cancel, so callers can assign the result as is.
+     */
+    private Position choosePosition(String title, Position position, boolean positive) {
         final ElixirFrame elixirFrame = Elixir.get(ElixirFrame.class);
-
-        final Position position = m_XYUi.getNegativePosition();
 
         final String type = m_Chart.getType();
 
         final PositionDialog dialog =
-            new PositionDialog(elixirFrame.getFrame(), Messages.getString("XYTab.NEGATIVE_POSITION"),
-                               position, type, false);
+            new PositionDialog(elixirFrame.getFrame(), title, position, type, positive);
         dialog.setLocationRelativeTo(elixirFrame.getFrame());
         elixirFrame.showModal(dialog);
-        if (dialog.isOk()) {
-            final Position p = dialog.getPosition();
-            m_XYUi.setNegativePosition(p);
-            m_NegativeDescription.setText(describe(p));
-        }
+        return dialog.isOk() ? dialog.getPosition() : position;
     }
 
     /**
-     * Set by init; exited and both dialogs read it, so init must come first.
+     * Set by init; exited writes to it, so init must come first.
      */
     private XYUi m_XYUi;
+
+    /**
+     * The position for positive values as the tab shows it. Set by init, replaced when the user
+     * confirms the dialog, and copied to the XYUi by exited.
+     */
+    private Position m_HeldPositive;
+
+    /**
+     * The same for negative values.
+     */
+    private Position m_HeldNegative;
 }
